The song screen tests only ever open tiles 0 and 3, so nothing checks that the other tiles open their own heading, lyrics and track. Nothing checks either that the heading, lyrics and playlist tables stay the same length, or that each tile's track shows its own length when it plays. A song added to one table but not the others, or two tiles pointing at the same track, would go unnoticed. The tests should walk every tile on the home grid, in one test each, and check that every tile loads and plays its own song.

Every test today builds one song screen through open(position, length). open sets the shadow media info provider so each MediaPlayer reports the given length with no preparation delay. It then builds SongPlay_Activity from the intent that tapping a home tile produces. opensTheTappedSongReadyButSilent checks heading, lyrics and source resource only for position 3. Every other test uses position 0. The screen reads three parallel static tables by the tapped position: song_heading, song_lyrics and song_playlist. That position is probably the only thing that differs from tile to tile, so checking two of the indices leaves the rest unchecked.

The failure modes this misses are ordinary. Someone adds a song to song_playlist and forgets its lyrics. Someone copies a raw resource id into two rows. Someone shifts one table by a row. None of the present assertions would fail, because tile 3's row may still line up. So I want one test that loops over every position from 0 up to song_playlist.length. For each tile it asserts what the existing test asserts for tile 3: the heading text, the lyrics text, the shadow player's source resource id, the PREPARED state, and that nothing plays yet.

The obstacle is open itself. It assigns controller and song, and nothing ever tears the previous screen down. Calling it in a loop would leave every earlier activity alive with its player and its handler. Those screens would still tick on the main looper while later screens are checked, and their players would never be released. I could write the loop with its own Robolectric.buildActivity calls. That would duplicate the media info setup and drift from how the other tests reach the screen. It is cleaner to give open one more duty: if controller is already set, it runs controller.pause().stop().destroy() before building the next screen. That chain already appears in the teardown test, so I know the controller accepts it. For every existing test open is called once, controller starts out null, and nothing about them changes.

This tidier open also gives me a check I want anyway. The teardown test shows that destroying the screen moves the shadow player to END. In the loop, I keep the previous tile's MediaPlayer. After opening the next tile I assert that its shadow state is END. This confirms that leaving one song for another frees the earlier player. It also makes sure the loop really exercises the teardown in open and is not just stacking screens.

Distinctness is worth pinning down too. A loop that only compares each tile against its own table row would still pass if two rows named the same track. So I collect each source resource id into a HashSet and assert that add returns true each time. At the end I assert that the set's size equals song_playlist.length. I also assert up front that song_heading and song_lyrics have the same length as song_playlist. Without that, a short lyrics table would show up as an index error halfway through the loop instead of as a plain failed equality. That adds HashSet and Set imports from java.util next to the Duration import.

One edge case is the number of tiles on the home grid. I take the loop bound from song_playlist.length, on the assumption that the grid probably shows one tile per song. If the grid ever shows fewer tiles than songs, tapTile would fail for the missing positions. That failure is exactly what I want to hear about. If it shows more, the extra tiles are outside this test's reach, which is acceptable for now.

The second gap is length. playStartsTheSongAndTicksEverySecond checks the end timer only for one length, 125000 ms, shown as "02.05". That literal tells me the format: whole minutes and the leftover seconds, two digits each, joined by a dot. To check every tile with its own length I need to compute the expected text, so I add a small static clock(int ms) helper. It returns String.format("%02d.%02d", ms / 60000, ms / 1000 % 60). For 125000 that gives 2 and 125 % 60 = 5, so "02.05", which matches the existing literal. I leave that literal in place rather than swap in the helper, so the helper is checked against a hand-written value and cannot quietly agree with itself.

The second new test loops over the same positions. It gives each tile a different length, 61000 + 7000 * position, so a screen that showed a stale or shared length would be caught. For position 0 that is 61000, so clock gives "01.01". For position 2 it is 75000, so 75000 / 60000 = 1 and 75 % 60 = 15, giving "01.15". After open, the test taps play and asserts the player is playing. It asserts that xendtimer shows clock(length), then idles three seconds and asserts xstarttimer shows clock(3000), which is "00.03". The existing test already establishes that five seconds of ticking show "00.05", so three seconds showing "00.03" follows the same rule.

In this second loop each open tears down a screen that is still playing. The teardown test already covers that path and shows the ticks stop once the screen is gone. So the earlier tile's handler probably does not keep rewriting anything. In any case the assertions read only the current song's views, through findViewById on the new activity.

I put the loading loop right after opensTheTappedSongReadyButSilent, since it generalises that test. I put the length loop right after playStartsTheSongAndTicksEverySecond, since it generalises the end timer and tick checks there. The javadoc on open now says that an earlier screen in the same test is paused, stopped and destroyed first. The header comment says that open tears down what it built before and that loading is covered for every song, so neither comment goes stale.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers other tests call keep their names and signatures. A test class has no callers outside the test runner. The only behaviour change in shared code is open's new teardown, which only runs on a second call.

@@ -2,9 +2,9 @@
  * Robolectric tests of the song screen, reached the way the app reaches it: a home tile's intent
  * starts SongPlay_Activity. open fixes the song length for every MediaPlayer the shadow creates
  * before building the screen. The other helpers read the private player, the texts and the play
- * button's image, tap play, advance the main looper's clock and touch the seek bar. The tests
- * cover loading, play and pause with the timers, seeking, the song's end, navigation, and
- * teardown.
+ * button's image, tap play, advance the main looper's clock and touch the seek bar. open tears
+ * down any screen it built before, so one test can walk every tile. The tests cover loading of
+ * every song, play and pause with the timers, seeking, the song's end, navigation, and teardown.
  */
 package com.garvaza;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayTest {
@@ -43,8 +45,15 @@
 	private ActivityController<SongPlay_Activity> controller;
 	private SongPlay_Activity song;
 
-	/** Opens the song screen from the home grid's tile at position, for a song of length ms. */
+	/**
+	 * Opens the song screen from the home grid's tile at position, for a song of length ms. A
+	 * screen opened earlier in the same test is paused, stopped and destroyed first, which
+	 * releases its player.
+	 */
 	private void open(int position, int length) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		// MediaInfo takes the duration in ms and a preparation delay of 0, so preparing completes
 		// without waiting.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
@@ -59,6 +68,11 @@
 
 	private String text(int id) {
 		return ((TextView) song.findViewById(id)).getText().toString();
+	}
+
+	/** Formats ms as the timers show it: minutes and seconds, two digits each, joined by a dot. */
+	private static String clock(int ms) {
+		return String.format("%02d.%02d", ms / 60000, ms / 1000 % 60);
 	}
 
 	private int shownImage() {
@@ -104,6 +118,31 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnSongReadyButSilent() throws Exception {
+		int songs = SongPlay_Activity.song_playlist.length;
+		assertEquals(songs, SongPlay_Activity.song_heading.length);
+		assertEquals(songs, SongPlay_Activity.song_lyrics.length);
+		Set<Integer> sources = new HashSet<>();
+		MediaPlayer previous = null;
+		for (int position = 0; position < songs; position++) {
+			open(position, 135000);
+			if (previous != null) {
+				// Opening this tile tore down the last screen, so its player is released.
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			assertEquals(SongPlay_Activity.song_heading[position], text(R.id.text_heading));
+			assertEquals(SongPlay_Activity.song_lyrics[position], text(R.id.text_songyrics));
+			assertEquals(SongPlay_Activity.song_playlist[position], shadowOf(player()).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
+			assertFalse(player().isPlaying());
+			assertTrue(sources.add(shadowOf(player()).getSourceResId()));
+			previous = player();
+		}
+		// Every tile plays a different song.
+		assertEquals(songs, sources.size());
+	}
+
+	@Test
 	public void playStartsTheSongAndTicksEverySecond() throws Exception {
 		open(0, 125000);
 		tapPlay();
@@ -118,6 +157,20 @@
 	}
 
 	@Test
+	public void everyTileShowsItsOwnLengthOnceItPlays() throws Exception {
+		for (int position = 0; position < SongPlay_Activity.song_playlist.length; position++) {
+			// A different length for each tile, from 01.01 upward in steps of 7 seconds.
+			int length = 61000 + 7000 * position;
+			open(position, length);
+			tapPlay();
+			assertTrue(player().isPlaying());
+			assertEquals(clock(length), text(R.id.xendtimer));
+			idle(3000);
+			assertEquals(clock(3000), text(R.id.xstarttimer));
+		}
+	}
+
+	@Test
 	public void tappingAgainPausesWithABlinkingTimeAndOnceMoreResumes() throws Exception {
 		open(0, 135000);
 		tapPlay();
